The picture-book grid always shows every book, and the tag icon is the only hint to which ones are still unseen. With a long list, a child has to scan all the covers to find something new. The hosting screen should be able to ask the grid to show only unseen books, switch back to all of them, and ask which mode is active. Showing everything stays the default. While narrowed, a full data refresh must drop books that have since been seen, and tapping a cover must open that book. A tap landing while the grid is being refreshed may be ignored.

The adapter is a direct window onto the list it is given. `getItemCount` returns `list.size()`, binding reads `list.get(position)`, and a tap puts `list.get(finalPosition)` into the `hbgbean` extra. A row number and an index in `list` are the same thing everywhere, so there is no way to leave a book out of the grid without taking it out of the host's own list. The header comment says what the user gets instead: a tag icon on books not yet seen.

The information needed for a narrower grid is already here, because each `BookBean` knows whether it has been seen through `isIsSee()`. What is missing is a layer between the list and the rows. I want the host to flip a switch on the adapter and have counting, binding and tapping all agree on which books are on show.

The host could instead build a filtered list and pass that in. `HBGChooseActivity` creates the adapter with `new MyHBGAdapter(bookList, this)`, so it would have to keep a second list, or swap adapters, and refilter whenever a book becomes seen. That spreads one display rule over the screen code. Keeping the rule in the adapter leaves the constructor and the host's list exactly as they are, and a host that never touches the switch keeps the full grid.

Another tempting route is to filter on the fly, counting unseen books in `getItemCount` and skipping seen ones while binding. That is fragile. The beans are mutable from the adapter's point of view, and if one turns seen between two layouts the count would change without any notification, which `RecyclerView` punishes with an inconsistency exception. So I keep a separate `unseenList`, filled at defined moments. A book marked as seen keeps its row until the data is announced as changed, and positions stay steady in between.

The next question is when to refill that copy. The natural moment is `notifyDataSetChanged`, since that is what a host already calls after changing its list. That method is final, so I cannot override it, but the adapter can observe itself. An `AdapterDataObserver` whose `onChanged` calls `collectUnseen` does the job, and the host needs no extra refresh method. `RecyclerView` only schedules a layout when it hears the change, so it does not matter which observer runs first: the copy is complete before any row is asked for.

I register that observer only while the narrowed mode is on and unregister it when the mode goes off. In the default mode the adapter therefore has no additional observer and no copy to maintain, and `getShownBooks` hands back `list` itself. `setOnlyUnseen` returns early when the value does not change, which also matters for correctness, because registering the same observer twice throws. The closing `notifyDataSetChanged` serves both directions: switching on, it fills the copy through the observer, and switching off, it makes the grid lay out the full list again.

Take three books, B01 seen and B02 and B03 unseen. Today the count is 3 and position 0 is B01, whatever the user wants. With the narrowed mode on, the count is 2, position 0 is B02 and position 1 is B03. If B02 is then marked as seen in the host's list and the host calls `notifyDataSetChanged`, the count becomes 1 and B03 moves to position 0. Switching the mode off gives 3 again, in the original order, because `collectUnseen` never touches `list`.

The tap handler needs care. If only the count and binding changed, a tap on B02 at position 0 would still read `list.get(0)` and open B01, so the extra has to come from the shown books too. The captured `finalPosition` is a second trap. In the example, B03 was bound at position 1; after the refresh the shown list has one entry, and a tap arriving before the next layout would index past its end. Asking the holder for `getAdapterPosition()` at the moment of the tap avoids that.

During that short window the holder answers `NO_POSITION`, and the tap has nothing reliable to open, so I drop it. I still set `clickTime` in that branch, because the comment below it says the time is updated on every tap, accepted or not, and I want that to stay true. This check applies in the default mode as well, where it likewise means a tap landing in the middle of a full refresh is ignored. For a settled grid the position is the one that was bound, and the extra carries the same bean as now.

There is one limit I accept and write down. Range notifications such as `notifyItemRemoved` carry positions in the host's list, and those do not match rows while seen books are left out. Translating them would need a mapping from old to new indices for little gain, so the comment on `setOnlyUnseen` asks for `notifyDataSetChanged` while the mode is on. The default mode has no such restriction. The narrowed grid can also be empty once everything has been seen; the host can tell from `getItemCount()` and decide what to display.

I also add `isOnlyUnseen`, so that a toggle on the screen can reflect the current state without the host tracking it separately. The control itself belongs to the hosting screen and is a follow-up there; nothing changes for users until something calls the switch.

A test should pin down the default first: the count equals the list size and the order is untouched. Then, with B01 to B03 as above, it should check a count of 2 after switching on, still 2 after B02 is marked as seen without a notification, 1 after `notifyDataSetChanged`, and 3 after switching off. Setting the same value twice should not throw. On a device or under a simulated Android runtime, tapping the first narrowed cover should start the detail screen with B02 in `hbgbean`.

@@ -4,6 +4,9 @@
  * HBGDetailActivity for a result with request code 9999 and passes the BookBean as the "hbgbean"
  * extra, so the hosting Activity gets the result in onActivityResult. One clickTime field
  * debounces taps across all rows.
+ *
+ * The host can narrow the grid to the books not yet seen with setOnlyUnseen. The list passed to the
+ * constructor is never changed by that; by default every book in it is shown.
  */
 package com.al.education.ui.adapter;
 
@@ -26,6 +29,7 @@
 import com.al.education.utils.DpTools;
 import com.al.education.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHBGAdapter extends RecyclerView.Adapter<MyHBGAdapter.MyHodler> {
@@ -33,6 +37,20 @@
     List<BookBean> list;
     Activity context;
     AssetManager assetManager;
+
+    // True while the grid leaves out the books that have already been seen.
+    private boolean onlyUnseen = false;
+    // The books on show while onlyUnseen is true. This is a copy, so a book that becomes seen keeps
+    // its row until the next notifyDataSetChanged and the row count never changes unannounced.
+    private final List<BookBean> unseenList = new ArrayList<>();
+    // Registered only while onlyUnseen is true. Refills the copy on every notifyDataSetChanged;
+    // RecyclerView reads the rows later, in its next layout.
+    private final RecyclerView.AdapterDataObserver unseenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectUnseen();
+        }
+    };
 
     public MyHBGAdapter(List<BookBean> list, Activity context) {
         this.list = list;
@@ -49,11 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHBGAdapter.MyHodler holder, int position) {
-        holder.setData(list.get(position));
-        int finalPosition = position;
+        holder.setData(getShownBooks().get(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at the tap.
+                // There is none between a full refresh and the next layout; such a tap opens nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    clickTime = System.currentTimeMillis();
+                    return;
+                }
                 // A tap counts only if more than 1500 ms have passed since the previous tap on any
                 // cover. clickTime is updated on every tap, accepted or not, so a run of quick
                 // taps keeps being ignored.
@@ -62,7 +86,7 @@
                     // REORDER_TO_FRONT brings an HBGDetailActivity that is already running to the
                     // front instead of stacking a new one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("hbgbean", list.get(finalPosition));
+                    intent.putExtra("hbgbean", getShownBooks().get(clickedPosition));
                     context.startActivityForResult(intent,9999);
                 }
                 clickTime = System.currentTimeMillis();
@@ -75,7 +99,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownBooks().size();
+    }
+
+    /**
+     * Switches between showing only the books not yet seen and showing all of them.
+     * While only unseen books are shown, report changes to the list with notifyDataSetChanged:
+     * the positions in range notifications refer to the full list and would not match the rows.
+     */
+    public void setOnlyUnseen(boolean onlyUnseen) {
+        if (this.onlyUnseen == onlyUnseen) {
+            return;
+        }
+        this.onlyUnseen = onlyUnseen;
+        if (onlyUnseen) {
+            registerAdapterDataObserver(unseenObserver);
+        } else {
+            unregisterAdapterDataObserver(unseenObserver);
+            unseenList.clear();
+        }
+        // When switching on, this also fills unseenList through unseenObserver.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnseen() {
+        return onlyUnseen;
+    }
+
+    // The books behind the rows: a row's position is an index into this list.
+    private List<BookBean> getShownBooks() {
+        return onlyUnseen ? unseenList : list;
+    }
+
+    private void collectUnseen() {
+        unseenList.clear();
+        for (BookBean bookBean : list) {
+            if (!bookBean.isIsSee()) {
+                unseenList.add(bookBean);
+            }
+        }
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
